Reporting a failed password recovery is written out by hand at every failure point: set the error text, then notify the handler. The reply parsing also buries its success path inside nested branches. Please remove the repetition and make the reply handling read straight through, so a future failure case cannot forget or misorder a step. Users must see the same messages and outcomes as today.

There are four places where the request can fail: the network catch in the worker thread, a reply with no bound email or phone, a reply without success, and malformed JSON. Each one assigns error_msg and then calls handler.sendEmptyMessage(FAILED). The two statements only make sense together and in that order, because the message carries no text of its own and the handler has to find it in the field. Today that rule is kept by copying the pair correctly each time. A fifth case that sends first, or skips the assignment, could show an old or missing text.

I want the pair to live in one private method that takes the text, stores it and then posts FAILED. Passing the text inside the Message would be the other route and would do away with the shared field, but it also means changing how the handler reads it, which is more than this cleanup needs. Keeping error_msg as the carrier leaves the receiving side alone. The method sits on the activity itself, so the worker's Runnable can call it directly, just as it already reaches error_msg and handler.

With that in place, paserJson can lose its nesting. The condition on success wraps a second condition on the contact channels, and the error for an unsuccessful reply ends up far from the test that causes it. I turn both failures into early exits, so what remains at the bottom is the single SUCCESS post. The early returns matter: without them a failed reply would fall through and post a second message. The order of work also has to hold, with phone and email assigned only once success is known to be true, so an unsuccessful reply still leaves those fields untouched.

Take a reply of {"success":false,"msg":"abc"}. Under the present lines the else branch stores "abc" and posts FAILED; under the new ones the first check does the same and returns. For {"success":true,"phone":"","email":""}, both versions store the two empty strings, set error_msg to "由于您没有绑定邮箱或手机,营地无法为您找回密码" and post FAILED once. If phone is "123" instead, the combined emptiness test is false and only SUCCESS is posted, before and after. A reply without msg still yields an empty error text, since optString keeps supplying it.

The login and validation screens refer to this activity only by its class when building an Intent, so a private method and a reshaped private parser do not reach them. A test should pin down that each kind of reply posts exactly one message, that error_msg already holds the right text when FAILED is handled, and that malformed JSON keeps its own wording, distinct from the network failure one. The existing comments on the contact rule and on malformed JSON stay true, so I keep them beside the code they explain.

@@ -141,8 +141,7 @@
 								} catch (Exception e) {
 
 									e.printStackTrace();
-									error_msg = "网络请求失败,请稍后重试";
-									handler.sendEmptyMessage(FAILED);
+									postFailure("网络请求失败,请稍后重试");
 								}
 
 							}
@@ -204,28 +203,32 @@
 			// failure path, and optString then gives "" if msg is missing too.
 			boolean success = jo.optBoolean("success");
 			Log.i("iplaymtg", data);
-			if (success) {
-				phone = jo.optString("phone");
-				email = jo.optString("email");
-				// Recovery needs a bound email or phone; when neither comes back, the reply counts
-				// as a failure even though the server reported success.
-				if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-					error_msg = "由于您没有绑定邮箱或手机,营地无法为您找回密码";
-					handler.sendEmptyMessage(FAILED);
-				} else {
-					handler.sendEmptyMessage(SUCCESS);
-				}
-			} else {
+			if (!success) {
 				// 错误信息
-				error_msg = jo.optString("msg");
-				handler.sendEmptyMessage(FAILED);
-			}
+				postFailure(jo.optString("msg"));
+				return;
+			}
+			phone = jo.optString("phone");
+			email = jo.optString("email");
+			// Recovery needs a bound email or phone; when neither comes back, the reply counts
+			// as a failure even though the server reported success.
+			if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+				postFailure("由于您没有绑定邮箱或手机,营地无法为您找回密码");
+				return;
+			}
+			handler.sendEmptyMessage(SUCCESS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed JSON gets its own message, separate from the network-failure one.
-			error_msg = "服务器数据异常,请稍后重试";
-			handler.sendEmptyMessage(FAILED);
+			postFailure("服务器数据异常,请稍后重试");
 		}
+	}
+
+	// Stores the text before posting, because handler reads error_msg when FAILED arrives.
+	private void postFailure(String msg) {
+
+		error_msg = msg;
+		handler.sendEmptyMessage(FAILED);
 	}
 
 	@Override
